The backup age label on the data and privacy screen can name the wrong day. It counts full 24-hour blocks, so on Wednesday at 22:00 a backup from Monday at 23:00 is described as "yesterday", and older backups can come out one day too recent. People use this label to decide whether to back up again, so it should not flatter them. Once a backup is at least a day old, count dates in the device's time zone. Labels for the first 24 hours stay as they are. With no stored backup, keep "No record" without working out an age first.

The label in `lastBackupTime()` is derived from a single number, `interval`, which is the current time minus the stored time. It divides that by `DateUtils.DAY_IN_MILLIS` to get `days`, uses hours when `days` is below 1, uses `yesterday_str` when it is below 2, and uses `days_ago_str` for the rest. That is sound arithmetic for elapsed time, but "yesterday" is a statement about dates. Two instants can be less than 48 hours apart and still lie two dates apart, and the present code has no way to notice that.

Take a backup made on Monday at 23:00 and a user who opens the screen on Wednesday at 22:00. The interval is 47 hours, or 169,200,000 ms, and dividing by 86,400,000 gives `days` equal to 1, so the label is the yesterday string. The backup is from Monday, so that is wrong. The same rounding affects larger counts: Monday at 23:00 seen on Saturday at 22:00 is 119 hours, which gives "4" in the days-ago string although the date is five days back. The error always makes the backup look fresher than it is, which is the unhelpful direction for this label.

I want to keep the first 24 hours on elapsed time. "9 hours ago" is correct whether or not midnight has passed in between, and it says more than "yesterday" would. The problem only starts where the label switches to days, so only that part should count dates. With the new rule, the Monday 23:00 backup reads as hours until Tuesday 23:00, then as yesterday for one hour, and from Wednesday 00:00 as two days ago. At Wednesday 22:00 `calendarDaysBetween` returns 2, and the label is the days-ago string with "2". The Saturday example returns 5.

To count dates I shift each instant by the offset of the device time zone at that instant, divide by the length of a day to get a local day number, and subtract the two. Asking `TimeZone.getOffset` separately for the start and the end matters: if a daylight saving change falls between them, one shared offset would move one of the instants by an hour and could push it over midnight. I considered `java.time`, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup for that. `TimeZone` has no such requirement, and two divisions are easy to read.

Daylight saving leaves one odd case. On a day of 25 hours, a backup made just after midnight can be a full 24 hours old before the date changes, so `calendarDaysBetween` returns 0 while the interval is no longer below `DAY_IN_MILLIS`. I test `days < 2` rather than `days == 1`, so this falls into the yesterday string, which is also what the present code gives for that interval. It is slightly off for at most an hour on one day of the year, and a separate branch for it is not worth the extra reading.

A stored time in the future, for example after the device clock has been set back, gives a negative interval. Today `days` and `hours` both come out below 1 and the label is `recent_str`. The new first check, `interval < DateUtils.HOUR_IN_MILLIS`, is also true for negative values, so the result is the same. I do not want to change the meaning of that case here, because this work is about which day a past backup belongs to.

The order of the function also needs attention. At present the whole label is built before the check for a stored 0, and its own comment explains that the label would then count days from the epoch. If I only swapped the arithmetic, that pointless calculation would remain. Moving the label into `ageLabel` and calling it from the else branch means the "No record" branch computes nothing and reads no string from `mApplication`. The returned pair for that case is still the stored 0 and "No record".

The function name, its `suspend` modifier and the `LastBackupTime` type stay as they are, so nothing has to change for a caller. `DataAndPrivacyActivity` is typed on this presenter and probably shows the `time` text directly, in which case it picks up the corrected label on its own. The constructor that the generated factory calls with the model and the view is not affected either. The stored value is only read, so existing backup times get the right label straight away.

The comments have to follow the code. The example above `lastBackupTime()` says that a time 30 hours ago gives the yesterday string, and that is no longer true in general: Monday 23:00 seen on Wednesday at 05:00 is 30 hours old and now gives "2". I replace it with the 47-hour case, because that one shows why dates are counted. The file header should also mention that the label counts dates once a backup is a day old.

For tests, I make `calendarDaysBetween` internal and pass the zone in, so a unit test can call it with fixed instants and without an `Application`. It should pin the 47-hour case at 2, a 30-hour gap that crosses one midnight at 1, and the same pair of instants in two zones where midnight falls differently. A pair on either side of a daylight saving change belongs there too, as does the 25-hour day that returns 0. The label boundaries at one hour and at 24 hours need a stubbed `Application`, and they should confirm that the hours wording has not moved.

@@ -1,6 +1,7 @@
 /*
- * Turns the last backup time stored in SharedPreferences into a readable age label, and runs a
- * backup sync through DIDSpacesUtils while reporting progress to the view. The lateinit fields
+ * Turns the last backup time stored in SharedPreferences into a readable age label, which counts
+ * dates in the device time zone once the backup is a day old, and runs a backup sync through
+ * DIDSpacesUtils while reporting progress to the view. The lateinit fields
  * must be assigned before use: mApplication supplies the localized strings and okHttpClient is
  * handed to the sync. Reading either one unassigned throws.
  */
@@ -13,6 +14,7 @@
 import io.sellarix.aistro.R
 import io.sellarix.aistro.mvp.contract.DataAndPrivacyContract
 import io.sellarix.appcommonsdk.utils.DIDSpacesUtils
+import java.util.TimeZone
 import java.util.concurrent.ExecutorService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -37,40 +39,41 @@
     data class LastBackupTime(val value: Long, val time: String)
 
     /**
-     * Example: a stored time 30 hours ago gives an interval of 108,000,000 ms, so days is 1 and
-     * the yesterday string is used. A time 5 hours ago gives days 0 and hours 5, which produces
-     * the hours-ago string with "5".
+     * Example: a stored time 5 hours ago gives the hours-ago string with "5". On a Wednesday at
+     * 22:00, a backup from Monday at 23:00 is only 47 hours old, but it lies two dates back and
+     * gives the days-ago string with "2".
      */
     suspend fun lastBackupTime(): LastBackupTime = withContext(Dispatchers.IO) {
         val lastBackUpTime = SPUtils.getInstance().getLong(
             "last_back_up_time",
             0L
         )
-        val now = System.currentTimeMillis()
-        val interval = now - lastBackUpTime
-        val days = (interval / DateUtils.DAY_IN_MILLIS)
+        // A stored 0 is the default for a missing key, so there is no age to describe.
+        if (lastBackUpTime == 0L) {
+            LastBackupTime(lastBackUpTime, "No record")
+        } else {
+            LastBackupTime(lastBackUpTime, ageLabel(lastBackUpTime, System.currentTimeMillis()))
+        }
+    }
 
-        val backupTimeString = if (days < 1) {
+    /**
+     * The first 24 hours are described by elapsed time. After that the label counts dates in the
+     * device time zone, so the yesterday string never covers a backup from two dates back.
+     */
+    private fun ageLabel(backupTime: Long, now: Long): String {
+        val interval = now - backupTime
+        if (interval < DateUtils.HOUR_IN_MILLIS) {
+            return mApplication.getString(R.string.recent_str)
+        }
+        if (interval < DateUtils.DAY_IN_MILLIS) {
             val hours = interval / DateUtils.HOUR_IN_MILLIS
-            if (hours < 1) {
-                mApplication.getString(R.string.recent_str)
-            } else {
-                mApplication.getString(R.string.hours_ago_str, hours.toString())
-            }
-        } else if (days < 2) {
+            return mApplication.getString(R.string.hours_ago_str, hours.toString())
+        }
+        val days = calendarDaysBetween(backupTime, now, TimeZone.getDefault())
+        return if (days < 2) {
             mApplication.getString(R.string.yesterday_str)
         } else {
             mApplication.getString(R.string.days_ago_str, days.toString())
-        }
-
-        /**
-         * A stored 0 is the default for a missing key, so it returns "No record" instead of the
-         * label above, which would count days from the epoch.
-         */
-        if (lastBackUpTime == 0L) {
-            LastBackupTime(lastBackUpTime, "No record")
-        } else {
-            LastBackupTime(lastBackUpTime, backupTimeString)
         }
     }
 
@@ -90,4 +93,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Counts how many dates [end] lies after [start] in [zone]. Each instant is shifted by its
+         * own UTC offset, so a daylight saving change between them does not move either date.
+         */
+        internal fun calendarDaysBetween(start: Long, end: Long, zone: TimeZone): Long {
+            val startDay = (start + zone.getOffset(start)) / DateUtils.DAY_IN_MILLIS
+            val endDay = (end + zone.getOffset(end)) / DateUtils.DAY_IN_MILLIS
+            return endDay - startDay
+        }
+    }
 }
